The mobile guests report joins the users and groups dimensions to the mobile-minutes fact on user id alone, although the fact and both dimensions carry an account_id. If the same user id value exists under more than one account, a fact row picks up user and group rows from every such account. That duplicates the row in the output, inflates summed attendance minutes and can show another account's user details. Both joins should also require the dimension row to belong to the fact row's account. The cost-center join and the guest count should behave as they do today.

Today every user-dimension column carries a join list holding only userCondition, which matches mobile_minutes_fact.dim_users_user_id to users.user_id. Every group-dimension column carries only groupCondition, which matches the same fact column to groups.user_id. No condition in either list mentions account_id. Yet account_id is listed as a column of the fact, of users and of groups, and a comment points out that it appears three times. The tables are clearly partitioned by account, and the joins ignore that partition.

The consequence is easy to show. Take a fact row with account_id 10, dim_users_user_id 7 and 30 attendance minutes. Suppose the users dimension holds two rows with user_id 7, one under account 10 with login "a" and one under account 20 with login "b". Under the present lines both rows satisfy the join. The fact row comes out twice, once with "a" and once with "b", and a report that sums minutes shows 60 instead of 30. It also shows account 20's user against account 10's usage. Under the new lines only the account-10 row satisfies both conditions, so there is one output row with login "a" and 30 minutes. If user ids happen to be globally unique, the extra condition changes nothing, so it costs nothing for that data.

The groups join has the same gap, and a worse one. The comment on groupCondition already accepts that a user in several groups matches several rows. That fan-out is intended, but it should stay within the user's own account. Adding the account match keeps the existing per-group behaviour and removes the cross-account matches.

The join lists are already List<Condition>, built fresh in getAllColumnConditions and shared by all of a dimension's columns. So the natural fix is to declare two more JoinCondition fields, userAccountCondition and groupAccountCondition, each pairing the fact's account_id with the dimension's account_id. I then add each one to the matching list next to the existing user-id condition. The query engine probably combines the conditions in a column's list with AND in the join clause, since that is the only sensible reading of a list of join conditions for one table. That still has to be checked against the engine before relying on it. I prefer this to folding the account into a raw SQL string or a new condition type. It uses only constructs the file already uses, JoinCondition over two TableColumns, and each condition stays readable on its own.

The new fields reference mobileMinutesFact, userDimension and groupDimension. They must be declared below the Table fields, as the field comment warns, and placing them right after the conditions they accompany satisfies that. The cost-center join stays a single condition. The cost-center dimension lists no account_id column, and its key is the fact's own dim_cost_center_id.

Several comments become false and need mending. The class header says each dimension column carries "the one join". The javadoc on userCondition calls it the one condition attached to every user column. The comment above the join lists calls them single-condition lists. The account_id note should also say that the users and groups copies now take part in their joins. Nothing else in the column list changes: the same entries, the same order, and the same guest column last with its aggregate flag.

Edge cases: guest rows have a null dim_users_user_id, so the user-id condition already fails for them. Adding the account condition does not change how they join, and the CASE over dim_users_user_id IS NULL still scores them 1 and everyone else 0. A fact row whose account_id is null would now fail to match users or groups even when its user id matches. That is correct, because such a row cannot be attributed to an account's user. Callers keep getting a MobileGuestsReport from the factory under the same key, and getFactTable is untouched.

A test should build the report and check that the join list on a users column and on a groups column each contains two conditions, the user-id match and the account match. It should also check that a cost-center column still carries exactly one. An end-to-end fixture with the two same-id users under accounts 10 and 20 should return one row with login "a" and 30 minutes for the account-10 fact row. A guest row in the same fixture should still add 1 to number_guests.

@@ -3,7 +3,8 @@
  * dimension tables, with one extra column that counts fact rows lacking a user id. The Table and
  * JoinCondition fields are built once per instance. getFactTable returns the fact table.
  * getAllColumnConditions returns an ordered list: fact columns carry no join, each dimension
- * column carries the one join linking its dimension to the fact, and the guest count comes last.
+ * column carries the joins linking its dimension to the fact (user id and account id for users
+ * and groups, cost-center id for cost centers), and the guest count comes last.
  * Each call builds a new list, so changing a returned list does not affect later calls.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
@@ -36,17 +37,30 @@
     private Table groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
     private Table costCenterDimension = new Table(getTableNameForEnvironment("reporting_dim_cost_centers"), "cost_center");
     /**
-     * Matches the fact row's user id to the user dimension key; this one condition is attached to
-     * every user-dimension column below.
+     * Matches the fact row's user id to the user dimension key; together with userAccountCondition
+     * it is attached to every user-dimension column below.
      */
     private JoinCondition userCondition = new JoinCondition(new TableColumn(mobileMinutesFact, "dim_users_user_id"),
             new TableColumn(userDimension, "user_id"));
     /**
+     * Keeps the user join inside the fact row's account, so a user id that also exists under
+     * another account does not pull in that account's user row.
+     */
+    private JoinCondition userAccountCondition = new JoinCondition(new TableColumn(mobileMinutesFact, "account_id"),
+            new TableColumn(userDimension, "account_id"));
+    /**
      * The group dimension is keyed by user id too, so it joins on the same fact column as the
-     * users table; if a user id sits in several group rows, each of them matches.
+     * users table; if a user id sits in several group rows of the same account, each of them
+     * matches.
      */
     private JoinCondition groupCondition = new JoinCondition(new TableColumn(mobileMinutesFact, "dim_users_user_id"),
             new TableColumn(groupDimension, "user_id"));
+    /**
+     * Keeps the group join inside the fact row's account, so group rows of another account that
+     * share the user id are not matched.
+     */
+    private JoinCondition groupAccountCondition = new JoinCondition(new TableColumn(mobileMinutesFact, "account_id"),
+            new TableColumn(groupDimension, "account_id"));
     /**
      * Cost centers join on the fact's own cost-center id, not through the user.
      */
@@ -64,12 +78,15 @@
         // columns first and the guest count last.
         List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 
-        // One single-condition list per dimension, shared by all of that dimension's columns, so
-        // changing a join here changes it for every column of that table.
+        // One join list per dimension, shared by all of that dimension's columns, so changing a
+        // join here changes it for every column of that table. The users and groups lists hold
+        // both the user id match and the account match; cost centers need only their id.
         List<Condition> userJoin = new ArrayList<Condition>();
         userJoin.add(userCondition);
+        userJoin.add(userAccountCondition);
         List<Condition> groupJoin = new ArrayList<Condition>();
         groupJoin.add(groupCondition);
+        groupJoin.add(groupAccountCondition);
         List<Condition> costCenterJoin = new ArrayList<Condition>();
         costCenterJoin.add(costCenterCondition);
 
@@ -105,7 +122,8 @@
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
         // account_id appears three times in the list, for the fact, users and groups tables, and
-        // the entries differ only by their Table.
+        // the entries differ only by their Table. The users and groups copies are also matched
+        // against the fact's account_id in their joins.
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
 
         // Build the group dimension columns
